The documentation of imageScale(int displaySizeType) tells callers to pass one of eight display size constants, from DISPLAY_SIZE_PhotoZoomType_AUTO through DISPLAY_SIZE_PhotoZoomType_400PERCENT. None of these constants exists in the class. Writing KKPicturePlayer.DISPLAY_SIZE_PhotoZoomType_BESTFIT does not compile, so every caller has to hard-code a bare int and guess which number means what. The player should publish these display size values as public constants under the documented names, in the documented order. The surrounding documentation should also say plainly how they relate to the pan and zoom constants, which are plain ints too.

The class publishes two groups of int constants near the top. PAN_LEFT, PAN_RIGHT, PAN_UP and PAN_DOWN run from 0 to 3. ZOOM_IN and ZOOM_OUT are 0 and 1. The single-argument imageScale takes an int called displaySizeType, and its javadoc lists eight names for that argument: DISPLAY_SIZE_PhotoZoomType_AUTO, BESTFIT, REALSIZE4TIMES, REALSIZE, DEFAULT, 100PERCENT, 200PERCENT and 400PERCENT. The comment inside the method goes further and says "Pass a display size constant here." The class declares no such constant. The documented, recommended way to call the method therefore names symbols that do not resolve.

Two deprecated methods make this worse. The float form imageScale(float, float, boolean) and the four-int translate both say they "should be abandoned" in favour of imageScale(int displaySizeType). The code steers callers toward an entry point whose argument they cannot name. Someone following that advice today has two options. They can reach for the listed names and get a "cannot find symbol" error, or they can type a literal like imageScale(1) and hope 1 means what they think it means.

Here is a concrete case. Today, imageScale(KKPicturePlayer.DISPLAY_SIZE_PhotoZoomType_BESTFIT) fails to compile. imageScale(1) compiles, and the reader cannot tell whether the caller meant best fit, ZOOM_OUT or PAN_RIGHT, because all three would be written as 1. Once the constants exist, the first call compiles and passes 1, because BESTFIT is second in the documented list. The bare literal form keeps passing exactly the same value.

The feature is to declare the eight display size constants as public static final ints under exactly the names the javadoc already uses. The names must not change, even though the mixed-case PhotoZoomType part breaks the upper-case style of PAN_ and ZOOM_. The documentation already promises those spellings. Any caller who copied them from the javadoc, or who is waiting to, should get them verbatim.

For values, I take the order in which the javadoc lists them: AUTO is 0, BESTFIT 1, REALSIZE4TIMES 2, REALSIZE 3, DEFAULT 4, 100PERCENT 5, 200PERCENT 6 and 400PERCENT 7. This matches how the other groups are numbered, each starting at 0 and counting up in declaration order. I consider this the most important thing to verify. These are compile-time constants, so javac inlines them into every caller. If the implementation behind imageScale(int) expects a different numbering, callers would silently ask for the wrong zoom type. That mapping probably lives in the implementation and still has to be checked against it before the constants ship. Fixing the values later would require every caller to recompile.

I considered an enum and rejected it. Changing imageScale(int) to take an enum would break every caller that passes an int today, and the rules for this class are that existing calls keep compiling. Adding a second imageScale overload that takes the enum would leave two ways to say the same thing next to the deprecated float form. The method comments already spend a lot of words on overload confusion. I also considered an IntDef-style annotation to let lint tell the groups apart. The class uses no annotation library today, and adding a dependency for this goes beyond the task. Plain int constants match what PAN_ and ZOOM_ already do.

The overlap problem deserves honesty in the comments rather than a fix. With the new values, ZOOM_IN equals DISPLAY_SIZE_PhotoZoomType_AUTO at 0 and ZOOM_OUT equals DISPLAY_SIZE_PhotoZoomType_BESTFIT at 1. PAN_LEFT through PAN_DOWN equal AUTO, BESTFIT, REALSIZE4TIMES and REALSIZE at 0 to 3. The compiler cannot catch imageScale(ZOOM_OUT). That call simply requests best fit. The comment inside imageScale(int) already warns that ZOOM_IN and ZOOM_OUT are indistinguishable from display size values. I sharpen it to say which values collide and to point at the named constants.

The comment inside translate(int density) says the PAN_ constants overlap ZOOM_IN and ZOOM_OUT at 0 and 1. That stays true, but it is now incomplete, because 0 to 3 also covers the first four display sizes. I extend it so a reader of translate learns that passing a display size constant there is just as silently accepted.

I also rewrite the imageScale(int) javadoc so each listed name becomes a {@link} to the new field. This keeps the list and the declarations from drifting apart, because javadoc will complain if a linked name is misspelled or removed. The stray trailing comma after the last name goes away with that rewrite. The deprecated imageScale(float, float, boolean) and translate(int, int, int, int) javadocs name imageScale(int displaySizeType) as their replacement. I add a short pointer from each to the DISPLAY_SIZE_PhotoZoomType_ constants, so someone migrating off them learns what to pass and not only what to call.

The class-level javadoc currently says only "KKPicturePlayer". Now that the class carries three separate groups of int constants with overlapping values, one short paragraph there is the natural place to say which group belongs to which method. It should state that the groups share numeric values and are not type-checked against each other.

Placement matters for readability. The new constants go directly after ZOOM_OUT and before the Constructor separator, so all public constants sit together. Each gets a javadoc of one or two lines in the same form as PAN_ and ZOOM_, with a leading lower-case phrase. I do not want the descriptions to claim behaviour the names do not support. AUTO, BESTFIT, REALSIZE, DEFAULT and the percentage values say what they mean well enough. REALSIZE4TIMES I describe only in terms of its name and its relation to REALSIZE, and I do not invent a scaling rule for it.

Nothing else in the file changes. imageScale(int) keeps its signature and its stub body. Every method still throws the same RuntimeException, and the PAN_ and ZOOM_ values stay as they are. Existing callers passing ints keep compiling and keep sending the same numbers. The only thing a caller notices is eight new public fields on KKPicturePlayer, plus clearer documentation.

A test should pin this down through reflection, because the methods themselves cannot be exercised here. It should check that each of the eight names exists as a public static final int, holds the value above and is distinct from the other seven. It should also check that ZOOM_IN and ZOOM_OUT keep 0 and 1 and PAN_ keeps 0 to 3, so that any future renumbering of one group shows up as a deliberate test change. A compile-level check that imageScale(KKPicturePlayer.DISPLAY_SIZE_PhotoZoomType_REALSIZE) builds is worth keeping too, since the fact that it does not build today is the whole motivation.

@@ -9,6 +9,12 @@
 
 /**
  * KKPicturePlayer
+ * <p>
+ * The class publishes three groups of int constants: the PAN_ values for
+ * {@link #translate(int)}, the ZOOM_ values, and the DISPLAY_SIZE_PhotoZoomType_
+ * values for {@link #imageScale(int)}. Every group starts at 0, so the groups share
+ * numeric values and the compiler cannot tell one group from another. Pass each
+ * method a constant from its own group.
  */
 public class KKPicturePlayer {
     /**
@@ -36,6 +42,40 @@
      * zoom out the image (may the image can't be zoomed out any more.)
      */
     public static final int ZOOM_OUT = 1;
+
+    /**
+     * display size for {@link #imageScale(int)}: let the player choose the zoom type.
+     */
+    public static final int DISPLAY_SIZE_PhotoZoomType_AUTO = 0;
+    /**
+     * display size for {@link #imageScale(int)}: fit the whole image to the display.
+     */
+    public static final int DISPLAY_SIZE_PhotoZoomType_BESTFIT = 1;
+    /**
+     * display size for {@link #imageScale(int)}: real size, four times variant of
+     * {@link #DISPLAY_SIZE_PhotoZoomType_REALSIZE}.
+     */
+    public static final int DISPLAY_SIZE_PhotoZoomType_REALSIZE4TIMES = 2;
+    /**
+     * display size for {@link #imageScale(int)}: show the image at its real size.
+     */
+    public static final int DISPLAY_SIZE_PhotoZoomType_REALSIZE = 3;
+    /**
+     * display size for {@link #imageScale(int)}: the default zoom type.
+     */
+    public static final int DISPLAY_SIZE_PhotoZoomType_DEFAULT = 4;
+    /**
+     * display size for {@link #imageScale(int)}: zoom to 100 percent.
+     */
+    public static final int DISPLAY_SIZE_PhotoZoomType_100PERCENT = 5;
+    /**
+     * display size for {@link #imageScale(int)}: zoom to 200 percent.
+     */
+    public static final int DISPLAY_SIZE_PhotoZoomType_200PERCENT = 6;
+    /**
+     * display size for {@link #imageScale(int)}: zoom to 400 percent.
+     */
+    public static final int DISPLAY_SIZE_PhotoZoomType_400PERCENT = 7;
 
 // =========================================================================
 // Constructor
@@ -158,26 +198,27 @@
      * Zoom to the image with display size.
      *
      * @param displaySizeType the constant of display size:
-     *                        DISPLAY_SIZE_PhotoZoomType_AUTO,
-     *                        DISPLAY_SIZE_PhotoZoomType_BESTFIT,
-     *                        DISPLAY_SIZE_PhotoZoomType_REALSIZE4TIMES,
-     *                        DISPLAY_SIZE_PhotoZoomType_REALSIZE,
-     *                        DISPLAY_SIZE_PhotoZoomType_DEFAULT,
-     *                        DISPLAY_SIZE_PhotoZoomType_100PERCENT,
-     *                        DISPLAY_SIZE_PhotoZoomType_200PERCENT,
-     *                        DISPLAY_SIZE_PhotoZoomType_400PERCENT,
+     *                        {@link #DISPLAY_SIZE_PhotoZoomType_AUTO},
+     *                        {@link #DISPLAY_SIZE_PhotoZoomType_BESTFIT},
+     *                        {@link #DISPLAY_SIZE_PhotoZoomType_REALSIZE4TIMES},
+     *                        {@link #DISPLAY_SIZE_PhotoZoomType_REALSIZE},
+     *                        {@link #DISPLAY_SIZE_PhotoZoomType_DEFAULT},
+     *                        {@link #DISPLAY_SIZE_PhotoZoomType_100PERCENT},
+     *                        {@link #DISPLAY_SIZE_PhotoZoomType_200PERCENT} or
+     *                        {@link #DISPLAY_SIZE_PhotoZoomType_400PERCENT}.
      * @return true for successfully, false for failure.
      */
     public boolean imageScale(int displaySizeType) {
         // ZOOM_IN and ZOOM_OUT are ints just like the display size values, so the compiler cannot
-        // tell the groups apart. Pass a display size constant here.
+        // tell the groups apart: ZOOM_IN equals DISPLAY_SIZE_PhotoZoomType_AUTO and ZOOM_OUT equals
+        // DISPLAY_SIZE_PhotoZoomType_BESTFIT. Pass a DISPLAY_SIZE_PhotoZoomType_ constant here.
         throw new RuntimeException("stub");
     }
 
     /**
      * Zoom to the image.
      * this function should be abandoned, use imageScale(int displaySizeType)
-     * to recommend.
+     * to recommend, with one of the DISPLAY_SIZE_PhotoZoomType_ constants.
      *
      * @param deltaX the delta of width for scaling. should be greater than -1.
      * @param deltaY the delta of height for scaling. should be greater than -1.
@@ -202,15 +243,17 @@
      * @return true for successfully, false for failure.
      */
     public boolean translate(int density) {
-        // The PAN_ constants are 0 to 3 and overlap ZOOM_IN and ZOOM_OUT at 0 and 1. A plain int
-        // cannot show which group a value came from.
+        // The PAN_ constants are 0 to 3 and overlap ZOOM_IN and ZOOM_OUT at 0 and 1. They also
+        // overlap DISPLAY_SIZE_PhotoZoomType_AUTO through DISPLAY_SIZE_PhotoZoomType_REALSIZE at 0 to 3.
+        // A plain int cannot show which group a value came from.
         throw new RuntimeException("stub");
     }
 
     /**
      * Pan the image.
      * this function should be abandoned, use imageScale(int displaySizeType)
-     * or translate(int density) to recommend.
+     * or translate(int density) to recommend. imageScale(int displaySizeType)
+     * takes one of the DISPLAY_SIZE_PhotoZoomType_ constants.
      *
      * @param x      the delta of x axis for panning
      * @param y      the delta of y axis for panning
